After a bisection solve, the graph under the answer is hard to trust and does not show the answer itself. The sampled curve stops one step short of the right-hand end point. Any sample where the function is undefined or infinite goes straight into the series, for example log(x) with an end point at 0. Such a value can leave no usable y range, so the line may not draw at all. The graph should cover the whole interval from end to end, skip points that cannot be drawn, and mark the root that was found.

Today a successful solve ends with plotSeries. It parses the two end points from the snapshot strings, passes them to samplePoints, wraps the result in one LineGraphSeries, styles it and adds it to graphView. The viewport is made scalable and scrollable, and its bounds are left to the library's automatic fitting. Nothing on the graph shows the root: the value is only written into solutionView as text.

samplePoints has two weaknesses, and its own comments admit both. It takes numPoints = 50 samples at xLow + i * step for i from 0 to 49, so the loop "stops before xHigh itself". With step = (xHigh - xLow) / 50, the right end of the bracket is never plotted. The other comment says the value is stored "as returned, with no filtering of non-finite results". Whatever evaluateFunction returns, NaN or an infinity, becomes the y of a DataPoint. The graph's automatic y range is computed from those points. One infinite sample is enough to make that range meaningless, and then the curve either does not appear or collapses to a flat line.

The bracket check in onClick does not prevent this. It only rejects the case where the value at initialA is NaN, or where the product of the values at both ends is zero or positive. Take log(x) with a = 0 and b = 2. The value at 0 is probably negative infinity, the value at 2 is about 0.69, and their product is negative infinity. That is below zero, so the solve goes ahead. samplePoints then starts exactly at x = 0, because xLow is 0 and i is 0, and stores that infinite value as its first point. The interior samples can be undefined as well even when both ends are fine, because the check never looks inside the interval.

So the work is about what the graph shows after a solve that is already accepted. I keep the sorting of the ends and the 50 equal steps. I change the loop to run from 0 to numPoints inclusive. The last sample is placed on xHigh itself rather than at xLow + 50 * step, so floating rounding cannot leave it a hair short of the end or push it past. Each y is tested with Double.isNaN and Double.isInfinite, and only finite samples go into an ArrayList of DataPoint. The list is turned back into a DataPoint array, so the signature and return type of samplePoints stay as they are.

There is a second way to deal with the bad samples. Instead of dropping them, I could break the curve into several LineGraphSeries at each gap, so nothing is drawn across a pole. That is more faithful for something like 1/x. But the series field holds exactly one curve, and plotSeries is written around that one field. Bisection also needs a sign change between the ends. Poles inside the bracket are exactly where it is fragile anyway, and the old code would have drawn a line across them too. I accept that a dropped sample is bridged by a straight segment between its neighbours, and I say so in the comment beside the filter.

To mark the root, plotSeries needs the value, but it takes no arguments and works only from fields that onClick fills before calling it. I follow that pattern. A new double field, rootValue, is set from soln right before plotSeries is called. That is in the branch where solutionGrid has just been made visible and the root text has been set. A second field holds a PointsGraphSeries with a single DataPoint at (rootValue, 0.0), drawn with the POINT shape at size 8. Both series are added after removeAllSeries has run in onClick, so every solve shows one curve and one marker and no leftovers. The javadoc on plotSeries and the class header comment are updated to say this, and to say that the root has to be stored before plotSeries runs.

I put the marker at y = 0 instead of evaluating the function at the root. The root is by definition where the curve meets the x axis. Bisection stops once the bracket is within the requested accuracy, so f(rootValue) is only near zero. A point drawn exactly on the axis reads more clearly than one sitting slightly above or below it. The marker is drawn in Color.RED, which needs the android.graphics.Color import. The curve already uses R.color.colorPrimaryDark, and no other colour resource is in use here that I could rely on, so a platform colour is the safe way to make the marker stand out.

The x axis is then fixed to the bracket with setXAxisBoundsManual(true), setMinX and setMaxX, taking Math.min and Math.max of the two parsed ends. This works whichever order the user typed them in. Once the samples reach xHigh, the fitted range and the drawn curve line up exactly. The y axis stays automatic. With non-finite values gone, automatic fitting now has only drawable numbers to work with. Manual x bounds stay switched on for later solves, but each call to plotSeries sets new limits, so a stale range never survives.

min and max can never be equal when plotSeries runs. If initialA and initialB are the same number, the product of the two function values is a square. It is never below zero, so onClick stops with the "different set of guesses" message before solving. The same holds for the accuracy checks and for the NumberFormatException catch: every failing path never reaches the new lines. Parsing initialAText and initialBText again inside plotSeries is safe, because the same strings were already parsed in the bracket check.

One edge case is a curve where every sample is dropped. samplePoints then returns an empty array. LineGraphSeries accepts that, and the graph shows just the root marker inside the fitted x range. That is better than an unreadable plot. It can only happen with both ends non-finite, which the current bracket check would already let through only in odd cases.

Two examples. For log(x) on a = 0, b = 2: the step is 0.04. Today the samples run over x = 0, 0.04, and so on up to about 1.96, and the first one probably carries negative infinity. After the change, x = 0 is skipped, the remaining samples run from 0.04 to exactly 2, and there are 50 of them. The root near 1 is marked on the axis, and the x axis spans 0 to 2.

For x^2 - 2 entered as a = 2, b = 0: the ends are sorted to 0 and 2 as before. Today the plot stops at about 1.96. After the change it has 51 points ending on 2. A red point sits at about (1.414, 0), wherever the solver's result lands within the requested accuracy, and the x range is 0 to 2.

A test should pin down several things. samplePoints over 0 to 1 for the identity function returns 51 points, and the last x equals 1.0 exactly. Reversed ends give the same array. A function that is undefined at the left end gives one point fewer, with no NaN or infinite y anywhere. A unit test of the filter alone does not need the fragment's views. Checking plotSeries itself means verifying that the graph holds exactly two series after a solve, and that the viewport's x bounds match the sorted ends.

@@ -3,11 +3,13 @@
  * points, checks them, and then either shows a message or calls NumericalMethods to find the root
  * and plot the curve. All work starts in the button's click listener, which checks the fields in
  * screen order and stops at the first problem. It copies the accepted text into the String fields,
- * so plotSeries must run after that copy. plotSeries then uses samplePoints to turn the same
- * interval into a line on the graph.
+ * so plotSeries must run after that copy, and after the root is stored for it. plotSeries then uses
+ * samplePoints to turn the same interval into a line on the graph, marks the root on the x axis and
+ * fits the x axis to the interval.
  */
 package com.lanvarix.themathapp;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +26,9 @@
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.PointsGraphSeries;
+
+import java.util.ArrayList;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -46,6 +51,14 @@
      * Replaced by a new series on every successful solve.
      */
     LineGraphSeries<DataPoint> series;
+    /**
+     * Single point marking the root on the x axis; replaced together with series.
+     */
+    PointsGraphSeries<DataPoint> rootSeries;
+    /**
+     * Root returned by the last successful solve, read by plotSeries alongside the snapshot fields.
+     */
+    double rootValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -152,7 +165,8 @@
                         double soln = NumericalMethods.bisectionMethod(getActivity(), solutionGrid, functionText, variableText, Double.parseDouble(initialAText), Double.parseDouble(initialBText), Double.parseDouble(accuracyText));
                         solutionView.setText("Root = " + Double.toString(soln));
                         solutionView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-                        //Now plot the graph
+                        //Now plot the graph, marking the root that was just found
+                        rootValue = soln;
                         plotSeries();
                     }
                 }
@@ -180,31 +194,49 @@
             xLow = left;
             xHigh = right;
         }
-        // With left = 0 and right = 1, step is 0.02 and x takes the values 0, 0.02, …, 0.98; the
-        // loop stops before xHigh itself.
+        // With left = 0 and right = 1, step is 0.02 and x takes the values 0, 0.02, …, 0.98, 1; the
+        // last sample is placed on xHigh itself rather than computed from the step, so rounding
+        // can't leave it short of the end point.
         int numPoints = 50;
         double step = (xHigh - xLow) / (double) numPoints;
-        DataPoint[] data = new DataPoint[numPoints];
-        for (int i = 0; i < numPoints; i++) {
-            double x = xLow + (double) i * step;
-            // The value is stored as returned, with no filtering of non-finite results.
+        ArrayList<DataPoint> data = new ArrayList<>();
+        for (int i = 0; i <= numPoints; i++) {
+            double x = (i == numPoints) ? xHigh : xLow + (double) i * step;
             double y = NumericalMethods.evaluateFunction(function, x, variable);
-            data[i] = new DataPoint(x, y);
+            // NaN and infinite values can't be drawn and would throw off the graph's automatic
+            // y range, so those samples are left out and the line joins the neighbouring points.
+            if (Double.isNaN(y) || Double.isInfinite(y)) {
+                continue;
+            }
+            data.add(new DataPoint(x, y));
         }
-        return data;
+        return data.toArray(new DataPoint[data.size()]);
     }
 
     /**
-     * Builds a curve from the snapshot fields and shows the graph. onClick calls it only after
-     * removeAllSeries, so each solve shows a single curve.
+     * Builds a curve from the snapshot fields, marks rootValue on the x axis and shows the graph
+     * with its x range fitted to the interval. onClick calls it only after removeAllSeries, so each
+     * solve shows a single curve and a single marker.
      */
     public void plotSeries() {
+        double left = Double.parseDouble(initialAText);
+        double right = Double.parseDouble(initialBText);
         //Update the data
-        series = new LineGraphSeries<>(samplePoints(Double.parseDouble(initialAText), Double.parseDouble(initialBText), functionText, variableText));
+        series = new LineGraphSeries<>(samplePoints(left, right, functionText, variableText));
         //Styling
         series.setThickness(3);
         series.setColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
         graphView.addSeries(series);
+        //Mark the root where the curve crosses the x axis
+        rootSeries = new PointsGraphSeries<>(new DataPoint[]{new DataPoint(rootValue, 0.0)});
+        rootSeries.setShape(PointsGraphSeries.Shape.POINT);
+        rootSeries.setSize(8f);
+        rootSeries.setColor(Color.RED);
+        graphView.addSeries(rootSeries);
+        //Fit the x axis to the interval, whichever order the ends were entered in
+        graphView.getViewport().setXAxisBoundsManual(true);
+        graphView.getViewport().setMinX(Math.min(left, right));
+        graphView.getViewport().setMaxX(Math.max(left, right));
         //Visibility
         graphView.setVisibility(View.VISIBLE);
         //Making the graph scrollable and zoomable
